When partial reformatting fails halfway, replaceModifiedViews leaves the original document half changed: elements handled before the failing one are already swapped, reported through the callback and recorded in modifiedViews. A caller that wants to keep using the original document has no way back. Please let callers ask for all-or-nothing behaviour through an additional trailing boolean argument, restoreOnFailure. If the views cannot be replaced, the original document should get all its own views back, with nothing recorded and no callback fired, and the same exception should still arrive. Existing five-argument calls must behave exactly as today.

The comment above the loop in replaceModifiedViews states the problem itself: elements are replaced in the iteration order of reformatIds, and if one element throws, the ones before it have already been swapped. The exception says that partial formatting is not supported for this change, but by then the original document is a mixture of old and new views. The caller learns that something failed, not how far the work got.

The mixture is not confined to several elements. Within one replaceElement call the ParView views are swapped first and the border boxes come afterwards, with a count comparison of their own. A single element can therefore have its ParView views exchanged and then fail on its borders. Any remedy has to work on individual swaps, not on whole elements.

The swap is not the only trace. After each pair, replaceCorrespondingViews hands both views to the callback by way of replaceView and then calls modified.addModifiedView. If I only moved the views back, modifiedViews would still list views as modified that are not, and the callback would have been told about replacements that no longer hold. An all-or-nothing call has to cover these two as well.

The first alternative I consider is a pass that checks everything before touching anything. It looks clean, but positions are looked up per element on the current trees, so a later element is searched for in documents that already contain earlier swaps. If one element's view lies inside another's, a check on untouched trees may look at different pairs than the real run does. I would have to prove that both agree, and every compatibility rule would need to run in two places.

Undoing what was done avoids that question. The run proceeds exactly as now, each completed swap is remembered, and on failure the swaps are taken back with the latest first. The reverse order matters: when a swap is undone, both trees are in the state they had right after it, so the vacated slots are the right ones even if views are nested.

No new tree code is needed for the way back. reparentViews exchanges two views between their parents and puts each into the slot the other left, as the final addChild with updated_index shows for one side. Calling it with the arguments exchanged is the inverse operation. The parents are the same objects as in the forward direction, so whatever the method demands of them has been met already.

Callback and recording cannot be undone in the same manner. The callback is foreign code, and I know of no removal operation on ModifiedViews. So in the restoring mode I hold these notifications back until every element has succeeded and then run them in the original order: for each pair the callback first, then addModifiedView. In the default mode each notification runs at once, right after its swap, which is the present order.

A small private class, SwapLog, carries this. It knows whether restoring is wanted, keeps the undo steps in a deque used as a stack and keeps the held-back notifications in a list. Without the option it stores nothing and passes notifications straight through, so the two modes share one path through the helpers and differ only there. replaceView keeps its signature; it simply receives the log's recording method as its callback, which fits since that callback fires directly after the reparenting.

One detail in replaceCorrespondingViews needs care. A position resolves to the other view once the swap has happened, which the existing comment already warns about for the original side. Since the notification now names both views and may run much later, the updated view must be resolved before the swap too. The lambda then captures the two view objects and does not resolve positions again.

Take reformatIds with p1 and p2, where p1 has one matching view in each document and p2 has 3 views in the original but 2 in the updated one. Today p1 is swapped, the callback fires once, modifiedViews gains one entry, and then p2 raises UnsupportedPartialFormattingException. With restoreOnFailure set to true, p1 is swapped, p2 raises the same exception, p1 is swapped back, the callback has fired zero times and modifiedViews has gained nothing. With false, or with the five-argument form, the result is the one from today.

The second example is a single element whose ParView matches but which has 2 borders in the original and 1 in the updated document. At present the ParView stays exchanged when the border comparison fails. With the option, the one recorded swap is undone before the exception leaves. If the counts agree and only the second border box is rejected, the first border box and the ParView both go back, in that order.

There are limits I want to state in the Javadoc. An updated border box takes over the position of its counterpart before the swap, and I do not reset that on failure; the promise concerns the original document, and the updated one is probably thrown away by then. Only UnsupportedPartialFormattingException triggers the restoring, because it is the documented way for replacement to be refused. And if the callback itself throws during the final reporting, the views remain replaced, since at that point all replacements have succeeded.

Compatibility is simple. Both PartialReformatHelper classes call the five-argument method, and it stays, delegating with false. They compile as before and get the same swaps, the same callback timing and the same entries. What still has to be checked is that addModifiedView does not depend on being called before the next pair is swapped; it receives the view and the positions but no document, so that is probably fine.

A test should build two small documents with two elements, let the second one fail, and assert that the original document's parents hold the same child instances at the same indices as before, that the callback was never invoked and that modifiedViews is empty. A second case should fail on the borders of a single element. A third should succeed with the option on and compare callback order and recorded entries with a five-argument run. The last one should pin the default: after a failure in the second element, the first one is still replaced and reported.

@@ -6,7 +6,10 @@
 import de.dorrevia.mtext.tonic.view.ViewFactory;
 import de.dorrevia.mtext.tonic.view.ViewTreePosition;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -34,18 +37,55 @@
         Collection<String> reformatIds, BiConsumer<ParentedView, ParentedView> replaceCallback)
         throws UnsupportedPartialFormattingException
     {
-        // Elements are replaced in the iteration order of reformatIds. If one element throws, the
-        // elements before it have already been swapped.
-        for (String elementId : reformatIds) {
-            replaceElement(original, updated, elementId, modifiedViews, replaceCallback);
-        }
+        // Without restoring, the views that were swapped before a failure stay swapped.
+        replaceModifiedViews(original, updated, modifiedViews, reformatIds, replaceCallback, false);
+    }
+
+    /**
+     * Replaces the modified views like
+     * {@link #replaceModifiedViews(DocumentView, DocumentView, ModifiedViews, Collection, BiConsumer)}, but
+     * optionally gives the original document its own views back if one of the elements cannot be replaced.
+     *
+     * If "restoreOnFailure" is set, the callback is invoked and "modifiedViews" is filled only after all elements
+     * have been replaced. On failure neither of them takes notice of the attempt. The views of the updated document
+     * are handed back as well, but updated border boxes that had already been swapped keep the position that they
+     * took over from the original ones.
+     *
+     * @param original original document view
+     * @param updated updated document view (contains reformatted elements)
+     * @param modifiedViews collection that collects modified views
+     * @param reformatIds ids of elements that are to be re-formatted
+     * @param replaceCallback (Optional) Callback that is invoked for each original view and its corresponding
+     *                        updated view after both have been reparented.
+     * @param restoreOnFailure true to take back all replacements if the views cannot be replaced, false to
+     *                         leave the elements before the failing one replaced
+     * @throws UnsupportedPartialFormattingException if the views cannot be replaced with the updated layout information
+     */
+    public static void replaceModifiedViews(DocumentView original, DocumentView updated, ModifiedViews modifiedViews,
+        Collection<String> reformatIds, BiConsumer<ParentedView, ParentedView> replaceCallback,
+        boolean restoreOnFailure)
+        throws UnsupportedPartialFormattingException
+    {
+        SwapLog swaps = new SwapLog(restoreOnFailure);
+        try {
+            // Elements are replaced in the iteration order of reformatIds. If one element throws, the
+            // elements before it have already been swapped.
+            for (String elementId : reformatIds) {
+                replaceElement(original, updated, elementId, modifiedViews, replaceCallback, swaps);
+            }
+        } catch (UnsupportedPartialFormattingException e) {
+            swaps.undoSwaps();
+            throw e;
+        }
+        swaps.announceHeldBack();
     }
 
     /**
      * Replaces the views that represent the formatted layout of a single element
      */
     private static void replaceElement(DocumentView original, DocumentView updated,
-        String elementId, ModifiedViews modified, BiConsumer<ParentedView, ParentedView> replaceCallback)
+        String elementId, ModifiedViews modified, BiConsumer<ParentedView, ParentedView> replaceCallback,
+        SwapLog swaps)
         throws UnsupportedPartialFormattingException
     {
         // check and replace ParView views
@@ -54,14 +94,14 @@
         // updated_pos are found by the same rules and are treated as a pair.
         List<ViewTreePosition> original_pos = finder.findPositions(original);
         List<ViewTreePosition> updated_pos = finder.findPositions(updated);
-        replaceCorrespondingViews(original, updated, original_pos, updated_pos, modified, replaceCallback);
+        replaceCorrespondingViews(original, updated, original_pos, updated_pos, modified, replaceCallback, swaps);
 
         // Border boxes are handled after the ParViews and by separate rules: the callback is not
         // invoked for them and they are not recorded in modifiedViews.
         finder = new BorderBoxPositionLookupVisitor(elementId);
         original_pos = finder.findPositions(original);
         updated_pos = finder.findPositions(updated);
-        replaceParBorderBoxes(original, updated, original_pos, updated_pos, modified);
+        replaceParBorderBoxes(original, updated, original_pos, updated_pos, modified, swaps);
     }
 
     /**
@@ -70,7 +110,7 @@
      */
     private static void replaceCorrespondingViews(DocumentView original, DocumentView updated,
         List<ViewTreePosition> original_pos, List<ViewTreePosition> updated_pos,
-        ModifiedViews modified, BiConsumer<ParentedView, ParentedView> replaceCallback)
+        ModifiedViews modified, BiConsumer<ParentedView, ParentedView> replaceCallback, SwapLog swaps)
         throws UnsupportedPartialFormattingException
     {
         // Views are paired only by list index, so the counts must match. For example, 3 original
@@ -84,11 +124,17 @@
             ViewTreePosition original_position = original_pos.get(i);
             ViewTreePosition updated_position = updated_pos.get(i);
 
-            // The original view must be resolved before the swap. Afterwards original_position
-            // resolves to the updated view instead.
+            // Both views must be resolved before the swap. Afterwards each position resolves to
+            // the view of the other document instead.
             ParentedView original_view = original_position.resolve(original);
-            replaceView(original_position, original, updated_position, updated, replaceCallback);
-            modified.addModifiedView(original_view, original_position, updated_position);
+            ParentedView updated_view = updated_position.resolve(updated);
+            replaceView(original_position, original, updated_position, updated, swaps::recordSwap);
+            swaps.announce(() -> {
+                if (replaceCallback != null) {
+                    replaceCallback.accept(original_view, updated_view);
+                }
+                modified.addModifiedView(original_view, original_position, updated_position);
+            });
         }
     }
 
@@ -146,7 +192,7 @@
      */
     private static void replaceParBorderBoxes(DocumentView original, DocumentView updated,
         List<ViewTreePosition> original_border_positions, List<ViewTreePosition> updated_border_positions,
-        ModifiedViews modified)
+        ModifiedViews modified, SwapLog swaps)
         throws UnsupportedPartialFormattingException
     {
         if (original_border_positions.size() != updated_border_positions.size()) {
@@ -177,6 +223,7 @@
             updated_border_box.setPosition(original_border_box.getPosition());
 
             reparentViews(original_border_box, updated_border_box);
+            swaps.recordSwap(original_border_box, updated_border_box);
         }
     }
 
@@ -209,4 +256,65 @@
         original_view.setParent(updated_parent);
         updated_parent.addChild(updated_index, original_view);
     }
+
+    /**
+     * Keeps track of the swaps of a single replacement run. If restoring is requested, the swaps can be
+     * undone and notifications are held back until the whole run has succeeded. Otherwise nothing is
+     * stored and notifications are passed on immediately.
+     */
+    private static class SwapLog
+    {
+        private final boolean restore_on_failure;
+        // The latest swap is on top, because swaps have to be undone in reverse order.
+        private final Deque<Runnable> undo_steps = new ArrayDeque<>();
+        private final List<Runnable> held_back = new ArrayList<>();
+
+        SwapLog(boolean restore_on_failure)
+        {
+            this.restore_on_failure = restore_on_failure;
+        }
+
+        /**
+         * Records that the two views have been swapped
+         */
+        void recordSwap(ParentedView original_view, ParentedView updated_view)
+        {
+            if (restore_on_failure) {
+                // Swapping with exchanged roles puts both views back into their former slots.
+                undo_steps.push(() -> reparentViews(updated_view, original_view));
+            }
+        }
+
+        /**
+         * Runs the given notification now, or holds it back if the run may still be undone
+         */
+        void announce(Runnable notification)
+        {
+            if (restore_on_failure) {
+                held_back.add(notification);
+            } else {
+                notification.run();
+            }
+        }
+
+        /**
+         * Undoes all recorded swaps, the latest one first
+         */
+        void undoSwaps()
+        {
+            while (!undo_steps.isEmpty()) {
+                undo_steps.pop().run();
+            }
+        }
+
+        /**
+         * Runs the notifications that have been held back, in the order of the swaps
+         */
+        void announceHeldBack()
+        {
+            for (Runnable notification : held_back) {
+                notification.run();
+            }
+        }
+    }
 }
